Hearts that arrive while the live room is in the background are all shown in the same instant when the viewer comes back, so a long absence ends in one unreadable burst. Spread them over a short time after resume instead. There should still be one heart per message, and a big backlog must not drag on for more than a few seconds. Hearts arriving live during the catch-up should appear at once. Pausing again should stop the catch-up and keep the rest for the next resume, and nothing may be shown after the panel is destroyed.

The present onResume clears the paused flag and then runs a while loop that decrements pendingHearts and calls addHeart until the count reaches zero. The loop has no gap in it, so every stored heart is handed over within one call, before the main thread has a chance to draw anything in between. The counting is right; what is wrong is that the timing of the hearts is lost completely.

With three hearts stored, the loop makes three addHeart calls back to back. With fifty it makes fifty. The comment in the illumine case calls this an animation, and fifty animations started in the same instant most likely overlap into one blob. They also load the main thread at the very moment the screen is returning, which is a poor time for it.

The fix has to live in this class, because it owns both the counter and the pause state. The fragment passes itself as the MsgListInterface and simply forwards its onPause and onResume calls, so it should not need to know how the catch-up is paced. I keep the signatures of onPause, onResume and onDestroy as they are, and addHeart still means exactly one heart.

The simplest pacing is one heart every 150 milliseconds, but that alone scales badly: a thousand stored hearts would take about two and a half minutes, long after they mean anything to the viewer. Dropping hearts above some cap would solve that, yet the present code promises one call per counted message and I want to keep that promise. So I limit the number of steps to twenty and let each step show as many hearts as the backlog requires.

The step size is the backlog divided by twenty, rounded up, and it is fixed in onResume. Three hearts give (3 + 19) / 20, which is 1: the first appears inside onResume itself, the second about 150 milliseconds later and the third at about 300. Fifty hearts give 69 / 20, which is 3: sixteen steps of three and a last step of two, ending about 2.4 seconds after resume. The longest replay is twenty steps with nineteen gaps, 2.85 seconds plus whatever delay the main looper adds.

An empty backlog gives a step size of zero. The loop then shows nothing, and since pendingHearts is not positive nothing is scheduled either, so an ordinary resume costs no more than it does now. Whenever the backlog is positive the step size is at least one, so every step makes progress and the replay always ends.

For the delay I use a Handler on the main looper. Posting on the root view would also be possible, but a view that is not attached to a window can hold back its posted work, and I prefer the replay not to depend on that. A single Runnable field serves every step, because removeCallbacks needs the same instance to be able to cancel the pending one.

Spreading the work over time creates a state that did not exist before: a pause can now land in the middle of a replay. In that case onPause has to cancel the scheduled step, otherwise hearts would be shown in the background. The counter already holds exactly what has not been shown, so nothing else needs saving. If fifty are stored and the room pauses after two steps, 44 remain; five more arriving in the background make 49, and the next onResume computes a fresh step size from that. I also cancel at the start of onResume, so that two resumes in a row cannot leave two chains of steps running.

A heart that arrives live while the replay is still running takes the unpaused branch and calls addHeart directly. I leave that as it is, since a live heart should answer the tap that caused it and not queue behind old ones. It never touches pendingHearts, so it cannot lengthen the replay. A short comment there records that this is deliberate. This relies on custom messages being delivered on the main thread, which is probably the case already, as the counter is shared without any locking today.

Destruction is the other new hazard. A step left in the queue would call back into a fragment that is going away and would keep the panel reachable until it ran. onDestroy therefore cancels the pending step and sets the counter to zero before it clears the items. The comments that describe the replay as something that finishes inside onResume also have to change, both at the top of the file and on the counter.

A test should use a controllable main looper and a MsgListInterface that counts calls. It should pin down that three stored hearts give one call right after onResume and three after 300 milliseconds, and that fifty give exactly fifty within three seconds. It should also check that a pause halfway freezes the count and the following resume delivers the remainder, that a live heart during the replay adds a call immediately, and that advancing time after onDestroy adds none.

@@ -3,10 +3,13 @@
  * onCustomMessage parses each live sub-type's JSON info into a bean and passes it to the
  * LiveCoustomMessageActionInterface; unknown sub-types go to the parent. onPause and onResume
  * should bracket time in the background: heart messages that arrive in between are counted and
- * then replayed on resume.
+ * then replayed on resume, spread over a short time. Another pause keeps the hearts not yet shown
+ * for the next resume; onDestroy drops them.
  */
 package com.torletix.sldc.paimai.liveshow.liveroom.controller.panel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.netease.nim.uikit.business.session.module.Container;
@@ -20,13 +23,34 @@
  * close, VIP entrance). Hearts wait while the room is paused.
  */
 public class ChatRoomMsgListPanel extends com.torletix.sldc.paimai.chatroomfinal.roompanel.ChatRoomMsgListPanel {
+    /**
+     * Time between two steps of the heart replay, in milliseconds.
+     */
+    private static final long HEART_REPLAY_INTERVAL_MS = 150;
+    /**
+     * Most steps one replay may take; a larger backlog shows several hearts per step.
+     */
+    private static final int HEART_REPLAY_MAX_STEPS = 20;
+
     private final LiveCoustomMessageActionInterface liveInterface;
     private final MsgListInterface msgListInterface;
+    private final Handler heartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heartReplay = new Runnable() {
+        @Override
+        public void run() {
+            replayHearts();
+        }
+    };
     private boolean paused;
     /**
-     * Hearts that arrived while paused; each one becomes one addHeart call in onResume.
+     * Hearts that arrived while paused and are not shown yet; each one becomes one addHeart call
+     * in the replay that onResume starts.
      */
     private int pendingHearts;
+    /**
+     * Hearts shown by each step of the current replay; set in onResume.
+     */
+    private int heartsPerStep;
 
     public ChatRoomMsgListPanel(Container container, View rootView, LiveCoustomMessageActionInterface liveInterface, MsgListInterface msgListInterface) {
         super(container, rootView, null, liveInterface);
@@ -50,6 +74,7 @@
             case LiveCoustomMessageActionInterface.COUSTOM_MESSAGE_902:
                 liveInterface.illumine(JsonUtils.parse(info, LiveMsgBean.class));
                 if (!paused) {
+                    // A live heart shows at once, even while older ones are still being replayed.
                     msgListInterface.addHeart();
                 } else {
                     // Only the animation waits; illumine has already run for this message.
@@ -73,15 +98,29 @@
 
     public void onPause() {
         paused = true;
+        // Hearts the replay has not reached stay in pendingHearts for the next onResume.
+        heartHandler.removeCallbacks(heartReplay);
     }
 
     public void onResume() {
         paused = false;
-        // One heart per counted message, so three hearts received while paused give three addHeart
-        // calls here.
-        while (pendingHearts > 0) {
+        heartHandler.removeCallbacks(heartReplay);
+        // Rounded up, so the whole backlog fits into HEART_REPLAY_MAX_STEPS steps.
+        heartsPerStep = (pendingHearts + HEART_REPLAY_MAX_STEPS - 1) / HEART_REPLAY_MAX_STEPS;
+        replayHearts();
+    }
+
+    /**
+     * Shows one step of the stored hearts and schedules the next step while any are left. One
+     * heart per counted message, so three hearts received while paused give three addHeart calls.
+     */
+    private void replayHearts() {
+        for (int i = 0; i < heartsPerStep && pendingHearts > 0; i++) {
             pendingHearts--;
             msgListInterface.addHeart();
+        }
+        if (pendingHearts > 0) {
+            heartHandler.postDelayed(heartReplay, HEART_REPLAY_INTERVAL_MS);
         }
     }
 
@@ -93,6 +132,9 @@
     }
 
     public void onDestroy() {
+        // No heart may reach the interface after this point.
+        heartHandler.removeCallbacks(heartReplay);
+        pendingHearts = 0;
         // Empties the message items held by the parent list.
         items.clear();
     }
